The sign-up form cannot say what is still outstanding, so each step has to know for itself which entries are required and when the student card images count. It also holds on to student card images after the entrant switches to a group that is not a student group, and those can then go out with the sign-up. The form should report which personal and which group entries are missing, treat blank text as missing, say whether it is complete, and drop student card images once a non-student group is chosen. Existing accessors must keep working.

The form today is pure storage. Its own header says that nothing checks or derives a value, and setGroupType bears that out: it assigns the string and does nothing else. That is fine for carrying data between screens, but two pieces of knowledge about the form end up living elsewhere: which entries a sign-up needs, and what a change of group means for the student card images.

The second screen shows the cost. It compares the group type with "1" itself, and it tests the heading and the examined student card image for emptiness one at a time. The rule that a student group needs extra images is a fact about the form, so I want the form to answer it. A step can then ask one question and turn the answer into whatever message it likes.

The stale images are the sharper problem. The comment on the two student card fields says they only mean something when the group type marks a student group, yet nothing enforces that. The presenter reads the student card stamp along with the other entries, so a key left from an earlier choice is there to be read even though the group no longer calls for it.

Take a form with group type "1", stamp "k1" and examined "k2". The entrant changes their mind and setGroupType("2") is called. Under the present lines the type becomes "2" and the getters still return "k1" and "k2". With the new setter the type becomes "2" and both keys become null, which is the state the form would have had if the second group had been picked first.

I considered leaving the setter alone and offering one method that takes id, name and type together and does the clearing. That would help only callers that move over to it, and the second screen already sets the group id through its own setter. Putting the rule in setGroupType means whoever sets the type gets it. I also considered having the student card getters hide the keys for other groups, but a getter that returns something other than what was set is surprising, and the stale keys would still ride along in the serialized object.

Clearing has a price. Someone who goes from a student group to another and back has to supply the two images again, and the second screen may still be showing its previews at that moment, which is worth checking there. I accept that, because a form that asks again is better than one that carries images for the wrong kind of group. Moving from one student group to another, with type "1" both times, keeps the keys.

A null type counts as not being a student group, because the comparison is made from the constant side. So setGroupType(null) clears the keys too, and never throws. A caller that sets the images first and the type "1" afterwards loses nothing. One that sets a non-student type first and images later still stores them, since the image setters stay plain; I do not want setters that silently ignore their argument.

For the missing entries I return a list of enum constants instead of strings or a ready-made message. This class has no access to screen texts and should not have any, and a bare boolean would not tell the step which input to point at. Enum constants are checked by the compiler and easy to map to a resource. The order of the list is fixed by the order of the checks, so a step that wants to complain about one thing at a time can take the first element.

I split the answer into personal entries and group entries because the form is filled over two steps, and a single list would report the group as missing while the entrant is still typing a name. The split follows the meaning of the entries. Which screen collects each one is probably close to that, but it has to be confirmed before a screen relies on it. The completeness check simply requires both lists to be empty, so it cannot drift away from them.

What counts as missing is null, the empty string, or only whitespace. The first screen stores the email straight from its text box, so "  " is a realistic value. An ordinary emptiness test accepts that string; the new check trims it and reports the email as missing. The stored value itself is not trimmed or altered, so what the getters hand to the presenter for text entries is whatever was set.

As a second example, take a form with all the personal entries filled, group id "7", type "1", a heading key, and only the stamp uploaded. The present class offers nothing to ask. With the new methods the personal list is empty, the group list holds just STUDENT_CARD_EXAMINED, and the form is not complete. Setting the examined key empties the list. Setting the type to "2" instead also empties it, because the student card checks are skipped.

Two values are deliberately not required. The introduction is free text and I treat it as optional, which should be checked against what the server expects. The separate id is not something the entrant fills in, so it has no place in a list of things to ask for. The checks look only for presence; whether an email or a phone number is well formed remains outside this class, so the comments must not suggest otherwise.

The header sentence about nothing being checked or derived becomes false, so it has to say what the form now does, and the comment on the student card fields should mention the clearing where a reader will look for it. No instance field is introduced, so the data carried in the Intent extra keeps its shape. The class declares no explicit serial version in its opening lines, and the computed one shifts when public members change; that matters only if a form outlives an app update, which is unlikely for something passed between steps.

Tests should pin the transitions. A new form reports all seven personal entries in order, plus the group and the heading, without any student card entry. Type "1" brings the two student card entries in. Going from "1" to "2" nulls both keys, and going from "1" to "1" keeps them. A whitespace-only email is reported while its getter still returns the same whitespace. A last case should confirm that changing a returned list does not affect the next call, since each call builds its own.

@@ -1,19 +1,46 @@
 /*
  * Carries the sign-up form from step to step as one Serializable object of plain string fields, so
  * the whole form can ride in an Intent extra. Every field has a setter, and all but qiniuDomain
- * have a getter. Nothing checks or derives a value, so any field stays null until some step sets
- * it. The image fields hold upload keys rather than pictures: the two ID card sides, heading, and
- * the two student card images. The upload token travels with the form.
+ * have a getter. No setter rejects a value, and any field stays null until some step sets it. The
+ * form can list the required entries that are still missing, and it drops the student card keys
+ * when the group type is set to anything but a student group. The image fields hold upload keys
+ * rather than pictures: the two ID card sides, heading, and the two student card images. The
+ * upload token travels with the form.
  */
 package com.velreto.genwolian.cn.activity.match.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-up form, filled over the two steps (passed on as the extra "match"). Images are Qiniu
  * keys.
  */
 public class PostMatchModel implements Serializable {
+
+    /**
+     * The groupType value that marks a student group.
+     */
+    private static final String GROUP_TYPE_STUDENT = "1";
+
+    /**
+     * The required entries of the form, as reported by the listMissing methods. The introduction
+     * is optional and so has no constant here.
+     */
+    public enum Field {
+        COMPETITION,
+        IDENTITY_CARDS,
+        REAL_NAME,
+        EMAIL,
+        MOBILE,
+        ID_CARD_FRONT,
+        ID_CARD_BACK,
+        GROUP,
+        HEADING,
+        STUDENT_CARD_STAMP,
+        STUDENT_CARD_EXAMINED
+    }
 
     /**
      * competitionId names the competition being entered; id below is a separate value set only
@@ -41,7 +68,7 @@
     private String heading;
     /**
      * Upload keys of the two student card images. They are only meaningful when groupType marks a
-     * student group.
+     * student group, and setGroupType clears them for any other type.
      */
     private String studentCardStamp;
     private String studentCardExamined;
@@ -136,8 +163,23 @@
         return groupType;
     }
 
+    /**
+     * Whether the picked group is a student group, which needs both student card images.
+     */
+    public boolean isStudentGroup() {
+        return GROUP_TYPE_STUDENT.equals(groupType);
+    }
+
+    /**
+     * Sets the type of the picked group. Student card keys left from an earlier pick are dropped
+     * when the new type is not a student group.
+     */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        if (!isStudentGroup()) {
+            studentCardStamp = null;
+            studentCardExamined = null;
+        }
     }
 
     public String getHeading() {
@@ -172,6 +214,50 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Lists the personal entries that are null or blank, in a fixed order. Only presence is
+     * checked, not whether a value is well formed. Each call returns a new list.
+     */
+    public List<Field> listMissingPersonalFields() {
+        List<Field> missing = new ArrayList<Field>();
+        addIfBlank(missing, Field.COMPETITION, competitionId);
+        addIfBlank(missing, Field.IDENTITY_CARDS, identityCards);
+        addIfBlank(missing, Field.REAL_NAME, realName);
+        addIfBlank(missing, Field.EMAIL, email);
+        addIfBlank(missing, Field.MOBILE, mobile);
+        addIfBlank(missing, Field.ID_CARD_FRONT, idCardFront);
+        addIfBlank(missing, Field.ID_CARD_BACK, idCardBack);
+        return missing;
+    }
+
+    /**
+     * Lists the group entries that are null or blank, in a fixed order. The student card images
+     * are only asked for in a student group. Each call returns a new list.
+     */
+    public List<Field> listMissingGroupFields() {
+        List<Field> missing = new ArrayList<Field>();
+        addIfBlank(missing, Field.GROUP, groupId);
+        addIfBlank(missing, Field.HEADING, heading);
+        if (isStudentGroup()) {
+            addIfBlank(missing, Field.STUDENT_CARD_STAMP, studentCardStamp);
+            addIfBlank(missing, Field.STUDENT_CARD_EXAMINED, studentCardExamined);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no required entry is missing any more.
+     */
+    public boolean isComplete() {
+        return listMissingPersonalFields().isEmpty() && listMissingGroupFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public void setQiniuDomain(String qiniuDomain) {
         this.qiniuDomain = qiniuDomain;
     }
